The test of the dealer add screen's refusals can pass without showing that any refusal took place. It looks for each prompt's words anywhere on the add screen, so a label or hint that uses the same wording would satisfy the check. It never confirms that a prompt dialog is open, or that it is the right prompt and not both. It only checks once that the screen stayed open, and it never tries a phone without a name. Each refusal should be shown by its own open prompt, with the screen still open and nothing saved.

The test that covers the add screen's refusals taps save with nothing filled in. It then asserts that `AppDriver.screen(add)` contains the text of `R.string.input_dealer_name`, and dismisses `AppDriver.dialog()`. It types "North" into the name field, taps save again, and asserts the same kind of match for `R.string.input_dealer_phone_num`. Only at that point does it assert `!add.isFinishing()`. After that it finishes the add screen, calls `back()` and checks that the adapter holds no rows.

The weakness is where the prompt text is looked for. The check reads the whole add screen, not the prompt. A screen for entering a dealer name may well carry a label or hint such as "enter the dealer name", and this probably comes from the same string resource as the prompt. If it does, the first assertion holds before any dialog has appeared.

Take a save handler that stops raising the name prompt and simply returns. Under the present lines, the screen text would still contain the words of `input_dealer_name` from the field's hint, so the assertion passes. The following `AppDriver.dialog().dismiss()` would then dismiss whatever dialog was last recorded, or fail in a way unrelated to the refusal. The test therefore does not pin down the behaviour its name promises.

The same screen-wide match cannot tell one prompt from another. If the handler showed the name prompt and the phone prompt together, both checks would still pass. The only check that the screen stays open comes after the second tap, so a first tap that saved an empty dealer and closed the screen would not be caught there. It would only surface later as a confusing failure. Finally, the name-missing case is tried only with the phone also empty. A dealer with a phone and no name is never offered, even though that is the case most likely to slip through a check that looks at the wrong field.

I want each refusal to be judged by the dialog it raises. For that I will write one private helper for the add screen. It taps the bottom button, asserts the screen is not finishing, takes `AppDriver.dialog()`, asserts the dialog is non-null and showing, reads the text of that dialog's own views, dismisses it, asserts it is no longer showing, and returns the text. The test then asserts that this text contains the expected prompt and does not contain the other one.

Putting the tap inside the helper means every refusal gets the not-finishing check, not only the second. Putting the dismissal inside means every prompt is closed before the next tap. The helper also catches a stale dialog. If a later tap raised nothing, `AppDriver.dialog()` probably still hands back the prompt dismissed a moment earlier, and the showing check fails on it, which is exactly the signal I want.

To read the dialog, I considered looking up its message view by id, the way the delete step presses `R.id.btn_DialogUtil_Right`. I only know that button's id, though, and guessing a message id would tie the test to a layout detail I cannot name with confidence. A small recursive walk from the dialog window's decor view avoids that. It collects the text of every visible `TextView`, each wrapped in brackets and separated by a space, in the same style as the bracketed entries the tests already match against.

Views that are not `VISIBLE` are skipped, along with their children, so a hidden title cannot add words. Buttons and edit fields are `TextView`s too and will contribute their text. That does no harm, because the assertions only ask whether a prompt string is present or absent. This needs `Dialog`, `ViewGroup` and `TextView` from the platform, plus JUnit's `assertFalse`. All of them become new imports. I am assuming `AppDriver.dialog()` returns an `android.app.Dialog` or a subclass of it. The existing calls to `findViewById` and `dismiss` on it are consistent with that, but it still has to be confirmed.

The sequence in the test becomes three refusals. Nothing is filled in, and the name prompt must appear without the phone prompt. Then the name "North" is typed, and the phone prompt must appear without the name prompt. Then the name is cleared to an empty string and the phone "111" is typed, and the name prompt must appear again without the phone prompt.

The existing comment says the name prompt comes first when nothing is filled in. That suggests the handler checks the name before the phone, so with a phone and no name it should still stop at the name. This is an inference from that ordering, and the third refusal is there to confirm it.

After the three refusals the test still finishes the add screen itself and calls `back()`. It keeps the zero-row check and now also asserts that `lin_DealerInfoList_NoData` is visible, so the visible state of the list confirms that nothing was saved, not just the adapter.

To make the example concrete: with the present lines, a handler that raises no dialog on the first tap passes the first assertion whenever the hint shares the prompt's words. With the new lines, the helper finds `AppDriver.dialog()` either null or already dismissed, and fails with "no prompt dialog" or "the prompt dialog is not showing". Likewise, a handler that closes the add screen on the first tap currently slips past the first check. With the helper it fails at once with "the add screen finished instead of refusing".

The delete step in the other test has the same blind spot on a smaller scale. It presses the right button of `AppDriver.dialog()` without checking that a confirmation is actually open. A stale dialog from earlier could be pressed instead, and the row count would then depend on something other than the confirmation. So I will hold the dialog in a local, assert that it is showing, and then press its right button. Everything after that stays as it is: the one-second `AppDriver.pass`, the zero count and the no-data panel.

The class comment at the top says the add screen "refuses missing fields". I will reword it to say that each missing field is refused with its own prompt dialog and nothing is saved, and re-wrap the surrounding sentence.

I will not add a phone-format case or a whitespace-only name. Nothing in these tests shows what the add screen should do with those, and guessing would create checks based on behaviour nobody has stated. The search part of the test and the `addDealer` flow keep their current checks, and no existing assertion is removed or weakened. The old screen-wide prompt matches are replaced by matches against the dialog's own text, which is a stricter form of the same check.

@@ -1,8 +1,9 @@
 /*
  * Tests the dealer book screen by driving it through its own views under Robolectric. The tests
  * add dealers through the add screen, open one to edit its phone, call it, swipe its row open to
- * delete it, check that the add screen refuses missing fields, and check that the search box
- * filters the list. Each child screen is taken with AppDriver.next from the screen that started it
+ * delete it, check that the add screen refuses each missing field with its own prompt dialog and
+ * saves nothing, and check that the search box filters the list. Each child screen is taken with
+ * AppDriver.next from the screen that started it
  * and finishes on its own. Then back() pauses and resumes the kept list controller, and the list
  * shows the change. Rows are read from the RecyclerView's view holders, so a row must be laid out
  * before it is used.
@@ -10,16 +11,20 @@
 package com.eltevia.bluelink_c.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,8 +101,12 @@
         // swipe left the row open.
         assertTrue(row(0).findViewById(R.id.item_DealerInfoList).getLeft() < 0);
         row(0).findViewById(R.id.btn_Item_DealerInfoList_delete).performClick();
-        // The confirm dialog's right button deletes the dealer.
-        AppDriver.dialog().findViewById(R.id.btn_DialogUtil_Right).performClick();
+        // The confirm dialog must really be open, so an earlier dialog is never the one pressed;
+        // its right button deletes the dealer.
+        Dialog confirm = AppDriver.dialog();
+        assertNotNull("no delete confirmation", confirm);
+        assertTrue("the delete confirmation is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.btn_DialogUtil_Right).performClick();
         // Time moves on before counting, so the delete has finished when the rows are counted.
         AppDriver.pass(1000);
         assertEquals(0, recycler().getAdapter().getItemCount());
@@ -108,22 +117,27 @@
     public void addRefusesMissingFieldsAndSearchFiltersByName() {
         list.findViewById(R.id.btn_CommonGNB_Right).performClick();
         Activity add = AppDriver.next(list);
-        // Nothing is filled in, so the name prompt is expected first.
-        add.findViewById(R.id.btn_BottomButton).performClick();
-        assertTrue(AppDriver.screen(add).contains(add.getString(R.string.input_dealer_name)));
-        // Each prompt is dismissed before the next tap.
-        AppDriver.dialog().dismiss();
+        // Nothing is filled in, so the name prompt is expected first, and only that prompt.
+        String prompt = refuse(add);
+        assertTrue(prompt, prompt.contains(add.getString(R.string.input_dealer_name)));
+        assertFalse(prompt, prompt.contains(add.getString(R.string.input_dealer_phone_num)));
+        // With a name but no phone, the add screen stays open and shows the phone prompt instead.
         type(add, R.id.edt_DealerInfoAddActivity_DealerName, "North");
-        add.findViewById(R.id.btn_BottomButton).performClick();
-        assertTrue(AppDriver.screen(add).contains(add.getString(R.string.input_dealer_phone_num)));
-        // With a name but no phone, the add screen stays open and shows the phone prompt.
-        assertTrue(!add.isFinishing());
-        AppDriver.dialog().dismiss();
+        prompt = refuse(add);
+        assertTrue(prompt, prompt.contains(add.getString(R.string.input_dealer_phone_num)));
+        assertFalse(prompt, prompt.contains(add.getString(R.string.input_dealer_name)));
+        // With a phone but no name, the name prompt comes back, since the name is checked first.
+        type(add, R.id.edt_DealerInfoAddActivity_DealerName, "");
+        type(add, R.id.edt_DealerInfoAddActivity_PhoneNumber, "111");
+        prompt = refuse(add);
+        assertTrue(prompt, prompt.contains(add.getString(R.string.input_dealer_name)));
+        assertFalse(prompt, prompt.contains(add.getString(R.string.input_dealer_phone_num)));
         // The add screen never finished itself, so it is finished here; back() then shows the list
         // still empty.
         add.finish();
         back();
         assertEquals(0, recycler().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lin_DealerInfoList_NoData).getVisibility());
 
         addDealer("North Motors", "111");
         addDealer("South Motors", "222");
@@ -160,6 +174,41 @@
         ((CommonEditText) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Taps save on the add screen and expects a refusal: the screen stays open and a prompt dialog
+     * shows. The prompt's text is read from that dialog alone, since the add screen's own labels and
+     * hints may hold the same words. The dialog is dismissed before its text is returned, so the
+     * next tap must raise a dialog of its own.
+     */
+    private static String refuse(Activity add) {
+        add.findViewById(R.id.btn_BottomButton).performClick();
+        assertFalse("the add screen finished instead of refusing", add.isFinishing());
+        Dialog prompt = AppDriver.dialog();
+        assertNotNull("no prompt dialog", prompt);
+        assertTrue("the prompt dialog is not showing", prompt.isShowing());
+        StringBuilder text = new StringBuilder();
+        collectText(prompt.getWindow().getDecorView(), text);
+        prompt.dismiss();
+        assertFalse("the prompt dialog stayed open", prompt.isShowing());
+        return text.toString();
+    }
+
+    /** Appends the text of every visible text view under the given view, each in brackets. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append('[').append(((TextView) view).getText()).append("] ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private RecyclerView recycler() {
         return list.findViewById(R.id.rcl_DealerInfoList);
     }
